The bind method of this binding finds its three views using a labelled block, a mutable id variable and breaks out to a shared throw. That makes a simple "find each view or fail" lookup hard to follow. It should read as one plain lookup per view, with the same failure behaviour.

Today bind declares an int id and opens a block labelled missingId. Before each lookup it reassigns id and calls ViewBindings.findChildViewById. On a null result it breaks out of the block. Code after the block then turns the id that was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but the reader has to keep track of which value id holds at each break. The label also shares its name with the local string declared after it. Adding a fourth view would mean repeating the same four-line pattern and remembering to reassign id first.

I want a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes three one-line lookups and the constructor call. I keep the exception type and text exactly as they are and do not switch to Objects.requireNonNull or a different message, because code or tests may rely on the current text. The helper's type parameter is inferred from the assignment target, so applyButton, cancelButton and recyclerView keep their declared types with no casts.

The lookups still run in the same order: apply_button, then cancel_button, then recycler_view. The first missing view is still the one reported. Take a root that has apply_button but no cancel_button. Today id holds R.id.cancel_button when the break happens, and the message is "Missing required view with ID: " plus getResourceName for that id. With the helper, the second call throws with the same id and the same message, and recycler_view is never looked up. When all three views exist, both versions reach the (LinearLayout) cast, which still throws ClassCastException for a root of another type. The public constructor and the fields are untouched, so the fragment that builds the binding directly is unaffected. A test should inflate a layout missing each view in turn and check the exact message.

@@ -49,6 +49,18 @@
     return rootView;
   }
 
+  /** Returns the child of rootView with the given id, or throws naming the missing id. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Searches rootView's children only. Null means the layout has no view with this id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentBackgroundSelectorBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent and does not attach, so the XML's root layout_ attributes are ignored.
@@ -69,33 +81,13 @@
 
   @NonNull
   public static FragmentBackgroundSelectorBinding bind(@NonNull View rootView) {
-    // Tracks the id under lookup; after a break it names the missing view in the exception.
-    int id;
-    missingId: {
-      id = R.id.apply_button;
-      // Searches rootView's children only. Null means the layout has no view with this id.
-      ImageView applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
-      }
+    // Looked up in order; the first missing view is reported in the exception.
+    ImageView applyButton = requireChildView(rootView, R.id.apply_button);
+    ImageView cancelButton = requireChildView(rootView, R.id.cancel_button);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
 
-      id = R.id.cancel_button;
-      ImageView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new FragmentBackgroundSelectorBinding((LinearLayout) rootView, applyButton,
-          cancelButton, recyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the layout root is not a LinearLayout.
+    return new FragmentBackgroundSelectorBinding((LinearLayout) rootView, applyButton,
+        cancelButton, recyclerView);
   }
 }
